The alarm raised when no transporter can reach a job's source object always blames the same thing: every transporter it is given is reported as CANNOT_PING. A caller that already knows why each transporter was ruled out has no way to pass that on, so the stored alarm can state a wrong reason and send an administrator after the wrong fault. Let callers raise this alarm from verdicts they have already reached, keeping each verdict's own reason and the order given. Raising it from a plain collection of transporters must work exactly as it does today.

The event is built from a collection of TransporterHost objects, and the constructor turns each of them into a verdict on the spot. The call it makes is sourceTransporterNotAvailable with the host and REASON.CANNOT_PING, and that second argument is fixed. The list made in that loop is the one kept in the verdicts field and handed on as the custom info payload, so whatever reason the loop writes is what every later reader of the alarm gets.

The need follows from the types alone. sourceTransporterNotAvailable takes the reason as an argument, so a verdict is able to carry different ones, yet this class gives its callers no route to use that. The input is only a set of hosts, and a host says nothing about why it was rejected. A detection step that has worked out a specific cause for a transporter has to drop it at this boundary and see it replaced by a failed ping. For someone reading the alarm that is worse than no reason, because it points at network reachability when the fault may lie elsewhere.

Take two transporters, A and B, where A does not answer a ping and B was ruled out for some other cause. Under the present lines the caller can only pass the hosts A and B, and getVerdicts returns two verdicts that both say CANNOT_PING. With the new entry point the caller passes its two verdicts, and getVerdicts returns those same two, A first and B second, with B still carrying its own cause. The serialized payload is made from the same list, so it agrees.

The existing path has to stay as it is. Three transporters passed to the public constructor give three CANNOT_PING verdicts in iteration order today, and they give the same three afterwards, because the loop moves unchanged into a static helper that the constructor calls. An empty collection gives an empty list before and after, and that list still goes into customInfo. The constructor keeps its parameters and their order, so code that calls it compiles as before.

I considered adding a reason parameter next to the transporters. It would be a smaller change, but one reason for the whole collection only swaps one blanket answer for another, and the case with A and B above would still come out wrong. A map from host to reason would cover that case, but it rebuilds by hand what Verdict already expresses, and it makes the order depend on which map the caller happens to choose. Taking verdicts directly uses the type this event already stores and returns.

A second public constructor is the next obvious shape, and I decide against it. Collection of TransporterHost and Collection of Verdict have the same erasure, so the two constructors could not share a parameter order; one would need its arguments shuffled merely to satisfy the compiler, and a reader would have to spot the difference at each call. A static factory has a name that says what it takes and can keep the order of the public constructor. It also leaves that constructor as the only public one, which is the safer choice if anything in the event framework looks constructors up by reflection.

Behind both entry points sits one private constructor that does the real work. It takes the descriptor before the list, so its signature differs from the public one after erasure. The parent description, the related vids and the custom info are therefore produced by the same statements whichever way the alarm is raised, and the two routes cannot drift apart. The helper has to be static, since it runs as an argument to this(...) before the instance exists.

Ownership of the list deserves care. The remaining comment says that the field and the payload share one list, and that later changes to it show in getVerdicts but not in the serialized bytes. Today the list is created inside the constructor, so no caller holds it from the start. If the factory passed the caller's collection straight through, adding or clearing entries afterwards would make the event disagree with its own stored bytes. Copying into a new ArrayList prevents that. The copy is shallow, so the Verdict objects themselves are still shared, which I accept.

One ordering detail changes inside the old path: the verdicts are now built before the parent description is computed, where earlier they came after the related vids were set. Both steps still finish before the constructor returns, and for valid arguments the resulting event is the same. It could only matter if several arguments were bad at once, in which case a different one might fail first.

The factory does not check that each verdict really describes an unavailable transporter. The alarm claims that none is available, so passing a favourable verdict would be a caller's mistake, and I leave that responsibility with the caller. It is also worth checking that the joex24 message wording does not itself speak of pinging, since it will now accompany other reasons too.

Tests should pin both routes. For the public constructor, three hosts give three CANNOT_PING verdicts in order. For the factory, verdicts with differing reasons come back from getVerdicts unchanged and in order, clearing the source collection afterwards leaves the event's list intact, and an empty collection still yields non-null custom info. A last useful check is that the factory, given verdicts equal to those the constructor would derive, produces the same custom info bytes as the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Builds a persistent job alarm (event id joex24) reporting that none of the given transporters
  * can reach a job's source object. The title uses the descriptor's name, the source object's name
- * and the source object type, and the text uses the job's source parent description. Each
- * transporter in the collection becomes one source-not-available verdict with reason CANNOT_PING.
+ * and the source object type, and the text uses the job's source parent description. Through the
+ * public constructor each transporter in the collection becomes one source-not-available verdict
+ * with reason CANNOT_PING; withVerdicts takes ready verdicts instead and keeps their own reasons.
  * The verdicts are kept for getVerdicts and serialized, through the nested Custom holder, into
  * UTF-8 custom info bytes for the CustomInfoAware accessors.
  */
@@ -39,6 +40,7 @@
     public static final String JOEX_24 = "joex24";
 
     private byte[] customInfo;
+    // In the order given by the caller; each verdict carries its own reason.
     private transient List<TransporterDetectionResponse.Verdict> verdicts;
 
     public NoTransportersAvailableForVmAlarm(Job job,
@@ -47,6 +49,17 @@
                                              Collection<TransporterHost> transporters,
                                              JobTypeDescriptor  descriptor
                                              ) {
+        this(job, siteRecoveryAction, sourceObject, descriptor, toCannotPingVerdicts(transporters));
+    }
+
+    // Common to the public constructor and withVerdicts. The descriptor comes before the list here
+    // because both constructors would otherwise take look-alike collections in the same position.
+    private NoTransportersAvailableForVmAlarm(Job job,
+                                              @N SiteRecoveryAction siteRecoveryAction,
+                                              Identifiable sourceObject,
+                                              JobTypeDescriptor descriptor,
+                                              List<TransporterDetectionResponse.Verdict> verdicts
+                                              ) {
         // Computed first because only the description uses it; the title is built from the
         // descriptor and the source object instead.
         String sourceParentDescription = getSourceParentDescription(job, siteRecoveryAction);
@@ -61,13 +74,9 @@
         // info.
         setRelatedVids(InventoryTypeService.toVid(sourceObject));
         // data
-        List<TransporterDetectionResponse.Verdict> verdicts = new ArrayList<>(2);
-        // Verdicts follow the collection's iteration order, for example three transporters give
-        // three verdicts; an empty collection gives an empty list, which is still serialized into
+        // The list is made for this event alone: either one CANNOT_PING verdict per transporter or
+        // a copy of the verdicts passed to withVerdicts. An empty list is still serialized into
         // customInfo.
-        for (TransporterHost th : transporters) {
-            verdicts.add(TransporterDetectionResponse.Verdict.sourceTransporterNotAvailable(th, TransporterDetectionResponse.REASON.CANNOT_PING));
-        }
         // The field and the Custom payload share this one list, so later changes to it show in
         // getVerdicts but not in the already serialized bytes.
         this.verdicts = verdicts;
@@ -75,6 +84,24 @@
         Custom custom = new Custom(verdicts);
         // Encoding with explicit UTF-8 keeps the stored bytes independent of the platform charset.
         setCustomInfo(RenderingUtils.serialize(custom).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the alarm from verdicts the caller has already reached, so that each transporter is
+     * reported with the reason found for it instead of CANNOT_PING throughout. Everything else in
+     * the alarm is the same as with the public constructor.
+     *
+     * @param verdicts the verdicts to report, in order, none of them for an available transporter;
+     *                 the collection is copied, so the caller may go on changing it
+     */
+    public static NoTransportersAvailableForVmAlarm withVerdicts(Job job,
+                                                                 @N SiteRecoveryAction siteRecoveryAction,
+                                                                 Identifiable sourceObject,
+                                                                 Collection<TransporterDetectionResponse.Verdict> verdicts,
+                                                                 JobTypeDescriptor descriptor
+                                                                 ) {
+        List<TransporterDetectionResponse.Verdict> copy = new ArrayList<>(verdicts);
+        return new NoTransportersAvailableForVmAlarm(job, siteRecoveryAction, sourceObject, descriptor, copy);
     }
 
     public List<TransporterDetectionResponse.Verdict> getVerdicts() { return verdicts; }
@@ -100,4 +127,14 @@
 
     @Override
     public void setCustomInfo(byte[] customInfo) { this.customInfo = customInfo; }
+
+    // Verdicts follow the collection's iteration order, for example three transporters give three
+    // verdicts; an empty collection gives an empty list.
+    private static List<TransporterDetectionResponse.Verdict> toCannotPingVerdicts(Collection<TransporterHost> transporters) {
+        List<TransporterDetectionResponse.Verdict> verdicts = new ArrayList<>(2);
+        for (TransporterHost th : transporters) {
+            verdicts.add(TransporterDetectionResponse.Verdict.sourceTransporterNotAvailable(th, TransporterDetectionResponse.REASON.CANNOT_PING));
+        }
+        return verdicts;
+    }
 }
